The playlist test helpers only address rows by position. A test that means "open the Party playlist" or "queue Night Drive" has to write `open(screen, 1)` or `press(all, 1, ...)`. That hides intent, and it breaks silently when sort order changes. A wrong index either taps some other row or fails with a null pointer deep inside the touch code.

We want to be able to name the row by its displayed text when opening a library entry, a playlist, album or artist, or a song's dialog button. A missing name should fail clearly and list the rows that are shown. Position-based calls keep working as they do today.

Today every helper that acts on a row takes an adapter position. `library` taps row `row` of the library list. `open` taps `position` on the playlist screen. `press` and `addToPlaylist` go through `more`, which looks the row up with `findViewByPosition`. The tests then compare displayed texts with `texts`, so the names are already what a test reasons about. The positions are a translation the test author does by hand from the expected list. For example, "Party" is second in `["Favourites", "Party", "Relax"]`, so the call becomes `open(screen, 1)`.

That translation is the weak spot. If the ordering of playlists, albums or songs changes, a positional call taps a neighbouring row and the test fails somewhere later with a confusing message. Or it passes for the wrong reason. If the position is past the end, `findViewByPosition` returns null and `touch` throws a NullPointerException, which says nothing about which row was wanted.

I want a single lookup that turns a displayed text into an adapter position. Every name-based entry point can then delegate to the existing positional helper. It walks the laid-out children the same way `texts` does, with the same visibility check, and returns `getChildAdapterPosition` of the first child whose text equals the wanted one. If nothing matches, it throws an AssertionError with the wanted text and the current `texts` of the list. The failure then reads like `no row "Jazz" in [Favourites, Party, Relax]`.

Both `texts` and the new lookup need the list measured and laid out at 1080 by 1920 first. So I move those two calls into a small private `layout` helper rather than duplicating them. `texts` behaves exactly as before. It only calls the helper instead of inlining the same measure and layout.

Then come the overloads. `library(Activity, String, Class)` clicks the same menu item, takes the FoldersLibraryActivity list and taps the position of the named row. `open(PlaylistActivity, String)` does the same on `playlist_recycler_view` with the `folderlist_recycler_view_name` ids. `press(Activity, String, int)` and `addToPlaylist(Activity, String, int)` resolve the song name against `recycler_foldersonglist` with `foldersonglist_recycler_view_name` and then call the positional versions. The lookup has already laid the list out, so `findViewByPosition` in `touch` or `more` finds the row. The old code called `texts` just for that side effect.

The other approach the code suggests is to give `texts` a companion returning views, or to tap the found child view directly. But `tap`, `more` and `addToPlaylist` are all keyed on positions already. Converting a name to a position keeps one path for the touch and dialog handling. The playlist position in `addToPlaylist` stays an int for now. Picking a dialog item by name would need reading the alert dialog's items, which this helper does nothing with yet.

Overload resolution needs a check. Existing calls such as `addToPlaylist(all, 1, 1)`, `press(all, 1, R.id.foldersongdialog_queue)`, `open(albums, 1)` and `library(main, 3, PlaylistActivity.class)` pass int literals. They still bind to the int versions, so they compile and behave the same. Only calls with a String argument reach the new code.

Some edge cases need spelling out. With duplicate names, the first laid-out child in order wins, which matches what `texts` reports first. Rows that are not laid out inside the 1920-pixel-high area cannot be found by name, just as they cannot be tapped by position now. The assertion lists only the shown rows, which makes that visible. A row with the text view hidden is skipped, mirroring `texts`.

Take a list showing `["Favourites", "Party", "Relax"]`. `open(screen, "Party")` resolves to position 1 and opens the same song list as `open(screen, 1)`. `open(screen, "Jazz")` fails at once with the assertion, where a wrong index would have tapped another row or thrown a null pointer. A test should pin down both cases: a named open yields the same songs as the positional one, and an unknown name fails with the listed rows.

@@ -82,9 +82,7 @@
 
     /** Row texts of a list by the row view id, in order. */
     static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
@@ -93,6 +91,25 @@
             }
         }
         return texts;
+    }
+
+    /** Adapter position of the shown row whose text by the row view id is the given one. */
+    static int position(RecyclerView list, int id, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(id);
+            if (name != null && name.getVisibility() == View.VISIBLE && text.equals(name.getText().toString())) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + texts(list, id));
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     static List<String> songs(Activity songList) {
@@ -105,6 +122,14 @@
         RecyclerView list = next(FoldersLibraryActivity.class).findViewById(R.id.folderslibrary_tab2_recycler_view);
         texts(list, R.id.folderlist_recycler_view_name);
         tap(list, row);
+        return next(type);
+    }
+
+    /** Opens the library's row with the given name from the main screen. */
+    static <T extends Activity> T library(Activity main, String row, Class<T> type) {
+        shadowOf(main).clickMenuItem(R.id.menuhome_folderslibrary);
+        RecyclerView list = next(FoldersLibraryActivity.class).findViewById(R.id.folderslibrary_tab2_recycler_view);
+        tap(list, position(list, R.id.folderlist_recycler_view_name, row));
         return next(type);
     }
 
@@ -126,6 +151,13 @@
         return next(FoldersonglistActivity.class);
     }
 
+    /** Taps the row of the playlist, album or artist screen with the given name and returns the song list it opens. */
+    static FoldersonglistActivity open(PlaylistActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.playlist_recycler_view);
+        tap(list, position(list, R.id.folderlist_recycler_view_name, name));
+        return next(FoldersonglistActivity.class);
+    }
+
     /** Song dialog of a song list row: "playlist", then the playlist at playlistPosition. */
     static void addToPlaylist(Activity songList, int position, int playlistPosition) {
         more(songList, position).findViewById(R.id.foldersongdialog_playlist).performClick();
@@ -140,6 +172,21 @@
         idle();
     }
 
+    /** Song dialog of the song list row with the given song name: "playlist", then the playlist at playlistPosition. */
+    static void addToPlaylist(Activity songList, String song, int playlistPosition) {
+        addToPlaylist(songList, row(songList, song), playlistPosition);
+    }
+
+    /** Song dialog of the song list row with the given song name: one of its buttons by id. */
+    static void press(Activity songList, String song, int button) {
+        press(songList, row(songList, song), button);
+    }
+
+    private static int row(Activity songList, String song) {
+        return position((RecyclerView) songList.findViewById(R.id.recycler_foldersonglist),
+                R.id.foldersonglist_recycler_view_name, song);
+    }
+
     /** Presses the row's "more" button in a song list and returns the song dialog it opens. */
     private static Dialog more(Activity songList, int position) {
         RecyclerView list = songList.findViewById(R.id.recycler_foldersonglist);
